A custom form can only be filled by something that already has a Parcel for it. Code in the app cannot create an empty form record or value row, and CustomFormModel cannot be passed between screens as a whole, only its inner record.

Make it possible to start a form and its rows from scratch and to add filled rows one by one, even when the form has none yet. An added row must carry the form's custom_form_id and comp_id. CustomFormModel itself should survive a Parcel round trip, with or without a record. Existing callers and the current parcel layout of both beans must stay as they are.

The model is built for one direction only: a form arrives from somewhere and is then read. The comments say so plainly. The record class has a single declared constructor, which takes a Parcel, so Java supplies no empty one, and the row class follows the same pattern. The setters are all public, yet outside code has no ordinary way to get a blank object to call them on.

The second gap is the wrapper. CustomFormModel holds one CustomFormLstBean and implements nothing, and the header comment admits that only the inner bean can travel. A screen that holds the wrapper has to take the record out, pass that on, and wrap it again on the other side. Both gaps share one cause: the model as written gives the app no way to originate a form, only to display one. I treat them as one piece of work, because a form that can be started but not handed on whole is only half useful.

The constructors are the simple part. Both beans get a public empty constructor with an empty body, which leaves ints at 0 and references at null. I do not want any defaults in there. If a JSON mapper fills these classes, which is probably the case given the field names, it may start using the new constructor instead of allocating the object some other way. With an empty body the starting state is the same in either case, so parsed forms should come out as they do today.

The wrapper needs more care. Today it has no declared constructor, so Java gives it a public empty one. The moment I declare one that takes a Parcel, that free one disappears, and any code calling new CustomFormModel() stops compiling. So I declare the empty one explicitly. It is easy to forget because nothing in the class hints that it exists.

For the wrapper's parcel format I have to represent a missing record, since custom_form_lst starts null. The record's own writeToParcel cannot be called on null, and its fields alone cannot say that there was no record. I write an int marker first: 1 followed by the record's fields, or 0 and nothing else. Reading mirrors that: the marker comes first, and only when it is non-zero does CustomFormLstBean.CREATOR rebuild the record.

The platform offers writeParcelable and readParcelable for the same job, and I considered them. They store the class name and need a class loader on the way back, which is needless here because the type is fixed. There is also a typed-object pair on Parcel, but it only exists from API level 23, and the minimum level the app supports would have to be checked first. The marker does the same thing with calls that exist on every level, and it stays close to how the nested beans are already written.

Take a wrapper whose record has never been set. At present it cannot go into a Parcel at all. Under the new code it writes the single int 0, and createFromParcel returns a CustomFormModel whose getCustom_form_lst() is null. With a record set, it writes 1 and then exactly what the record writes by itself. The wrapper that comes back holds a new CustomFormLstBean, not the same reference, which is normal for anything that passes through a Parcel.

Then there is filling a form. The list field is null until assigned, and the getter gives back the stored list itself. So the obvious line, getCustom_form_values().add(row), throws a NullPointerException on a fresh form. Every caller would have to check for null, create a list and set it. I add a method on the record, addCustom_form_value, that creates the ArrayList on first use and appends to it.

I could instead initialise the field to an empty list, which would make the plain add work. That changes what existing readers get: a form without rows would report an empty list where it reports null today, and code that tests for null would quietly take another path. The field's comment also promises that null survives the round trip as null. Creating the list only when a row is actually added keeps both of those true.

The same method copies custom_form_id and comp_id from the form onto the row. Both classes carry those two fields under the same names, and a row that disagrees with its form about them would be wrong. Say a form has custom_form_id 7 and comp_id 3, and a blank row has filled_value "Yes". Today neither object can be created with new from an ordinary caller, so there is nothing to compare. With the new code, one call leaves the form with a list of size 1, and that row reports 7 and 3 along with "Yes". If the form already holds two rows in an ordinary list, the list grows to three and the earlier two are not touched.

I stop at those two ids on purpose. Other fields, org_id among them, do not have an equally named partner on the form, and matching them up would be a guess about their meaning. The method's comment says they stay as the caller set them. The copy also happens at the time of the call, so changing the form's id afterwards does not reach rows already added. I could make the setter push new ids down into the rows, but that would alter what a plain setter does for parsed forms today. The comment tells callers to set the ids first.

Some edge cases follow from the order of statements. Passing null fails on the first setter call, before the list is created or changed, so the form is left as it was. If someone has assigned a fixed-size or unmodifiable list, add throws, just as it would through the getter. I leave that alone, because silently swapping in a copy would break the link between the form and the list the caller still holds.

Compatibility for existing users looks safe. ViewFormActivity reads an ArrayList of CustomFormValuesBean from its intent under "formList", and the row's parcel layout does not change, so that keeps working. VisitModel and VisitSubActivititModel hold the record directly and see only additional members. Several comments become false and have to change too: the header's remark about the wrapper, the two descriptions that mention only a Parcel constructor, and the note that the list is null until assigned.

A test should send a wrapper through a real Parcel twice, once without a record and once with a record holding two rows, and compare the values afterwards. It is worth writing another int after the wrapper and reading it back, since that proves the wrapper consumes exactly what it wrote in both cases. A further test should add a row to a fresh form, check the size and the two copied ids, and confirm that a form nobody has added to still returns null for its list. As the Parcel needs the real platform classes, these probably belong with the instrumented tests.

@@ -5,21 +5,23 @@
  * protected Parcel constructor reads the fields back in that same order, and each static CREATOR
  * lets the platform rebuild single instances and arrays. The outer bean writes its value list with
  * writeTypedList, which calls each entry's writeToParcel, and reads it back through
- * CustomFormValuesBean.CREATOR. CustomFormModel itself is not Parcelable, so only the inner bean
- * can travel through a Parcel.
+ * CustomFormValuesBean.CREATOR. CustomFormModel is Parcelable too and writes a marker ahead of its
+ * record, so the wrapper can travel whole, with or without a record. All three classes also have a
+ * public no-arg constructor, so a form can be started in code and filled row by row.
  */
 package com.fenratec.salestrendz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Its only field, custom_form_lst, starts null, and the getter returns whatever reference was last
- * set.
+ * Its only instance field, custom_form_lst, is null in a newly constructed model, and the getter
+ * returns whatever reference was last set or read from a Parcel.
  */
-public class CustomFormModel {
+public class CustomFormModel implements Parcelable {
 
     private CustomFormLstBean custom_form_lst;
 
@@ -32,9 +34,56 @@
     }
 
     /**
-     * The only declared constructor takes a Parcel, so Java supplies no no-arg constructor. Code
-     * outside this package that is not a subclass cannot call new on it and must obtain instances
-     * through CREATOR.
+     * Starts with no record. It has to be declared, because Java supplies no no-arg constructor
+     * once the Parcel constructor below exists.
+     */
+    public CustomFormModel() {
+    }
+
+    // No field is a file descriptor, here or in the nested beans.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 1 and then the record's own fields, or only 0 when no record is set. Without the
+     * marker the reader could not tell a missing record from a present one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.custom_form_lst == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.custom_form_lst.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads the marker first and rebuilds the record only when one was written.
+     */
+    protected CustomFormModel(Parcel in) {
+        if (in.readInt() != 0) {
+            this.custom_form_lst = CustomFormLstBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    public static final Creator<CustomFormModel> CREATOR = new Creator<CustomFormModel>() {
+        @Override
+        public CustomFormModel createFromParcel(Parcel source) {
+            return new CustomFormModel(source);
+        }
+
+        @Override
+        public CustomFormModel[] newArray(int size) {
+            return new CustomFormModel[size];
+        }
+    };
+
+    /**
+     * One form record with its value rows. The no-arg constructor starts a blank form to be filled
+     * through the setters and addCustom_form_value, while the Parcel constructor serves CREATOR.
      */
     public static class CustomFormLstBean implements Parcelable {
 
@@ -71,10 +120,17 @@
         private String module;
         private String activity_verify;
         /**
-         * Null until assigned. A null list survives a Parcel round trip as null, while a non-null
-         * list comes back as a new ArrayList, whatever List class it started as.
+         * Null until assigned or until the first row is added. A null list survives a Parcel round
+         * trip as null, while a non-null list comes back as a new ArrayList, whatever List class it
+         * started as.
          */
         private List<CustomFormValuesBean> custom_form_values;
+
+        /**
+         * Starts a blank form: ints are 0, strings and the value list are null.
+         */
+        public CustomFormLstBean() {
+        }
 
         public int getActivity_id() {
             return activity_id;
@@ -265,7 +321,21 @@
         }
 
         /**
-         * Follows the same pattern as the outer bean: flat fields, only a protected Parcel
+         * Appends one row to this form, creating the list if there is none yet. The row takes over
+         * the form's current custom_form_id and comp_id, so set those on the form first. Its other
+         * fields, org_id among them, stay as the caller set them.
+         */
+        public void addCustom_form_value(CustomFormValuesBean value) {
+            value.setCustom_form_id(this.custom_form_id);
+            value.setComp_id(this.comp_id);
+            if (this.custom_form_values == null) {
+                this.custom_form_values = new ArrayList<>();
+            }
+            this.custom_form_values.add(value);
+        }
+
+        /**
+         * Follows the same pattern as the outer bean: flat fields, a no-arg and a protected Parcel
          * constructor, and a CREATOR. The outer bean's Parcel constructor passes that CREATOR to
          * createTypedArrayList to rebuild each entry.
          */
@@ -288,6 +358,12 @@
             private String updated_at;
             private String created_at;
             private int custom_form_value_id;
+
+            /**
+             * Starts a blank row: ints are 0 and strings are null.
+             */
+            public CustomFormValuesBean() {
+            }
 
             public int getCustom_form_id() {
                 return custom_form_id;
